Missing values in the app-info row show up as blank fields. When a cloud item has no developer, version or safety text, or its formatted size comes out empty, the matching field is simply left empty. On a detail screen that looks broken rather than unknown. Screens that use this row should be able to choose a short placeholder, such as "-" or a localised "Unknown", to show in any field whose value is empty. Screens that do not opt in must look exactly as they do today, with empty values still shown blank.

Today `bindItem` copies each value straight into its field: `safeView` gets `getThumbnail()`, `developerView` gets `getIcon2()`, `sizeView` gets `FormatUtils.formatSize(getDuration())` and `versionView` gets `getDescription()`. Nothing checks whether any of these is empty. An empty string or a null reaches `setText` and the field goes blank. The language field is the exception. It always gets one of two string resources, because an empty cover already falls back to the Chinese title, so it can never be blank.

The gap is in this holder's own job: presenting a handful of app facts. A blank next to a label reads as a layout fault. A dash or an "Unknown" reads as missing data. There is no hook for a caller to say which it wants, so the option has to live here.

I want the behaviour to stay identical unless a screen asks for it. The adapter builds the holder as `new AppInfoHolder(child, getItemLayout(), this)`, and that call must keep compiling and rendering the same way. So the holder gets a nullable `emptyPlaceholder` field, null by default, and a public `setEmptyPlaceholder(CharSequence)`. The adapter, or whatever owns the holder, can call it once after construction. Passing null or an empty text clears the option. An empty placeholder would look the same as no placeholder anyway, so I normalise it to null and keep one meaning for "off". Placeholders usually come from string resources, so an overload takes a `Context` and a resource id and resolves it with `context.getText`. That keeps any styling in the resource. A getter lets callers read the current setting back.

The writes themselves go through one private `bindText(TextView, CharSequence)`. If the value is empty according to `TextUtils.isEmpty` and a placeholder is set, it writes the placeholder. Otherwise it writes the value exactly as before. Keeping the fallback in one helper means the four fields cannot drift apart. It also means the no-placeholder path is still a single `setText(value)` call, the same `CharSequence` overload the current lines already use. `TextUtils.isEmpty` treats null and "" alike, and that matches how `setText` renders both today: as nothing.

I thought about hiding an empty field with `View.GONE` instead of filling it. The layout probably pairs each value with a label, though, and hiding only the value view would leave a dangling label. Hiding the label would mean guessing at ids this holder does not look up. A placeholder works with whatever layout is inflated. I also thought about reusing the `mode` field. But the adapter constructs the holder with only the view, the layout and itself, so `mode` probably never carries a value meant for this. Overloading it would also turn an integer into a hidden switch. An explicit setter is clearer.

The size field needs a moment's thought. I don't know what `FormatUtils.formatSize` returns for every duration. Routing its result through `bindText` as well means that if it ever yields an empty string, the placeholder covers it too. A non-empty result is shown unchanged. I extend the existing comment on that line to say so, so it does not undersell what happens. The language field stays as it is, since it always has a title. I note that in the comment above the first fallback call so nobody wires it in later for no reason.

Timing matters for recycled rows. The placeholder takes effect on the next `bindData`, which calls `bindItem`. Every bind now rewrites all four fields, either with a real value or with the placeholder. So a recycled row never keeps a stale placeholder from an earlier item once a real value arrives, and the reverse holds too. Changing the placeholder after a row is bound does not repaint it. `refresh()` stays empty as it is now. The setter's doc says the setting applies from the next bind.

Here are two concrete cases. Take a `CloudItem` with an empty `getIcon2()` and a `getDescription()` of "1.2.0". Today `developerView` shows nothing and `versionView` shows "1.2.0". With no placeholder set, the new code shows exactly the same. After `setEmptyPlaceholder("-")`, `developerView` shows "-" and `versionView` still shows "1.2.0". Now take a null `getThumbnail()`. Today `safeView` is blank. Without a placeholder it stays blank. With "-" set it shows "-". The early return for null or non-`CloudItem` items is untouched, so those still leave every field as it was, placeholder or not. I add a sentence to the class comment describing the fallback. Its claim about non-`CloudItem` items remains true.

A test should pin down four things. With the default, every field gets the same text as today for empty, null and non-empty values. With a placeholder set, each of the four value fields shows it exactly when its value is empty, and shows the value otherwise. The language field is never affected. Setting null or "" afterwards returns to blank rendering. A recycling case would bind an item with an empty developer and then one with a real developer to the same holder, and check that the second bind shows the real text.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of five app-info text fields from a CloudItem. The constructor indents the row,
  * initView finds the fields, and bindData passes the item to bindItem, which writes each field.
- * Items that are null or are not a CloudItem leave the fields untouched.
+ * Items that are null or are not a CloudItem leave the fields untouched. A field whose value is
+ * empty stays blank unless a placeholder is set with setEmptyPlaceholder, in which case the
+ * placeholder is shown in its place.
  */
 package com.sdk.cloud.viewholder;
 
@@ -25,6 +27,8 @@
     TextView versionView;
     int mode;
     int margin;
+    // Text shown in place of an empty value; null keeps the field blank as before.
+    CharSequence emptyPlaceholder;
 
     public AppInfoHolder(View itemView, int itemLayout, BaseRecyclerAdapter viewAdapter) {
         super(itemView, itemLayout);
@@ -35,13 +39,35 @@
         itemView.setPadding(margin, 0, 0, 0);
     }
 
+    /**
+     * Sets the text shown in a field whose value is empty, for example "-" or "Unknown".
+     * Passing null or an empty text restores the default of leaving such a field blank.
+     * The placeholder applies from the next bind onwards; fields already shown keep their text.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(CharSequence), taking the placeholder from a string resource.
+     */
+    public void setEmptyPlaceholder(Context context, int placeholderRes) {
+        setEmptyPlaceholder(context.getText(placeholderRes));
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     private void bindItem(Context context, ListItem item, int layoutRes){
         if(item == null ||(!(item instanceof CloudItem))){
             return;
         }
         CloudItem cloudItem = (CloudItem) item;
-        safeView.setText(cloudItem.getThumbnail());
-        developerView.setText(cloudItem.getIcon2());
+        // Value fields fall back to the placeholder, if one is set, when their value is empty.
+        // The language field always has a title, so it is written directly.
+        bindText(safeView, cloudItem.getThumbnail());
+        bindText(developerView, cloudItem.getIcon2());
 
         int lang;
         // An empty cover value, or exactly "zn", selects the Chinese language title; any other
@@ -53,9 +79,10 @@
         }
         languageView.setText(lang);
 
-        // The duration field is shown as the size through FormatUtils.formatSize.
-        sizeView.setText(FormatUtils.formatSize(cloudItem.getDuration()));
-        versionView.setText(cloudItem.getDescription());
+        // The duration field is shown as the size through FormatUtils.formatSize; an empty
+        // formatted size falls back to the placeholder as well.
+        bindText(sizeView, FormatUtils.formatSize(cloudItem.getDuration()));
+        bindText(versionView, cloudItem.getDescription());
     }
 
 
@@ -88,4 +115,17 @@
         sizeView = itemView.findViewById(PlayerResources.ResId.appinfo_size);
         versionView = itemView.findViewById(PlayerResources.ResId.appinfo_version);
     }
+
+    /**
+     * Writes value into view, or the empty placeholder when value is empty and a placeholder
+     * is set. Without a placeholder the value is written as is, so an empty value leaves the
+     * field blank.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
 }
